When the transaction records fail to load, the screen gives the user no sign of it. The spinner stops, and the error text from the presenter is thrown away. On a failed first load the user sees an empty list with no hint that anything went wrong, and no obvious way to try again. Failures should be visible. A first load that fails should tell the user what happened and offer a retry. A later failure, when records are already listed, should only show a brief notice and keep the list in place. A missing error text should still give a sensible message.

Today the screen sets up its list, hands the adapter to the presenter, shows a loading indicator through ViewUtil.showLoading and calls onRefresh itself for the first load. From then on the presenter answers through two callbacks. loadingSuccess calls mSwipeRefreshLayout.setRefreshing(false) and nothing else. loadError takes the error string, calls the same setRefreshing(false) and ignores the string. Its javadoc even says the error text is not shown to the user. Success and failure therefore look the same on screen. The only difference is whether rows appear.

That is worst on the first load. If it fails, the list is empty and the spinner stops. The screen then looks exactly like an account with no transactions. The user has no way to tell "nothing there" from "could not fetch". A swipe would retry, but nothing suggests one. Later failures are milder, because the old rows stay, but the user is still never told that the data may be stale.

So I want loadError to tell the user about the failure, and to do it differently depending on whether anything has loaded yet. I track a boolean, mHasLoadedOnce, which loadingSuccess sets to true. It is never reset, because once rows have come in, later failures leave them on screen. When loadError arrives before any success, I show an AlertDialog with the message, a "重试" button and a "取消" button. Retry sets the swipe spinner running for feedback and calls onRefresh, so it goes through the same refreshPage path as a swipe. Cancel only closes the dialog and leaves the empty list, and a swipe still works. When loadError arrives after a success, a short Toast is enough. A modal dialog over a usable list would be heavy-handed, and the swipe gesture is already the retry.

I considered a Snackbar, or an inline empty or error view inside the layout. An inline view would need new views in the layout resource, and this change should stay within the activity. A Snackbar would pull in the design support library, which this file does not use yet. The framework android.app.AlertDialog and android.widget.Toast need no new dependency. The hard-coded Chinese strings match the file's existing title "交易记录".

The presenter's error text can be null or empty, because nothing in this class promises otherwise. TextUtils.isEmpty covers both. In that case I fall back to "加载失败，请稍后重试" instead of showing a blank dialog or toast. Here is what a caller would see. With loadError("网络错误") before any success, the current code stops the spinner and shows nothing. The new code stops the spinner and opens a dialog reading "网络错误" with retry and cancel. With loadError(null) after loadingSuccess has run once, the current code again only stops the spinner. The new code stops it and toasts "加载失败，请稍后重试".

Dialogs bring lifecycle issues that the current code never had. The error may arrive after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error, so loadError returns right after stopping the spinner when isFinishing() is true. The activity may also be destroyed while the dialog is still up, for example by rotation, and that would leak its window. I override onDestroy to dismiss any pending dialog before calling super.onDestroy(). A second failure could also arrive while the first dialog is still showing. showErrorDialog therefore dismisses any earlier dialog first, so at most one is ever stacked. A successful load also dismisses a stale dialog, since its message no longer applies. All of this goes through one small dismissErrorDialog helper that checks isShowing and clears the field.

Overriding onDestroy assumes BaseMvpActivity declares it with protected visibility, the way Activity does. That is almost certainly so, but it still has to be checked. The retry callback uses a lambda for DialogInterface.OnClickListener. Lambdas already appear elsewhere in the app, for example in the menu binding that opens this screen, so the build supports them.

Some things stay as they are. onRefresh still calls mPresenter.refreshPage() unconditionally. The existing test drives screen.onRefresh() directly and still gets exactly that call. I deliberately add no in-flight guard there, because it would change what that call does. show, initInject and initView keep their behaviour, and the paging setup stays with the presenter. I leave the ViewUtil.showLoading call as it is. Whoever dismisses that indicator today probably still does.

Some comments become false and need mending. The class header says each callback "only stops the swipe spinner", and the javadoc on loadError says the text is not shown. Both get rewritten to describe the dialog-or-toast behaviour. The inline comment in loadingSuccess also changes to say that the spinner and the error prompt are reset, while list and title state still are not touched. The new imports for AlertDialog, TextUtils and Toast sit in the existing android import group, in alphabetical order.

A test should pin down a few cases. The first is loadError before any loadingSuccess, with a non-empty message, then with null, then with an empty string. Each should open a dialog with the right text, and its positive button should lead to another refreshPage call. The second is loadError after loadingSuccess, which should open no dialog and post a toast. The third is loadingSuccess while a dialog is showing, which should dismiss it. The fourth is loadError on a finishing activity, which should only stop the spinner. The existing onRefresh-to-refreshPage check should keep passing unchanged.

@@ -3,14 +3,18 @@
  * with divider lines and hands the injected TransfersAdapter and the list to the presenter. It
  * then shows a loading indicator and starts the first refresh itself. Both that first call and
  * each swipe go through refreshPage. The presenter reports back through loadingSuccess or
- * loadError, and each of these only stops the swipe spinner.
+ * loadError. Both stop the swipe spinner; a failure is also shown to the user, as a retry dialog
+ * while nothing has loaded yet and as a toast once records are listed.
  */
 package com.elvitra.housekeeper.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
    * initView.
    */
   @Inject TransfersAdapter transfersAdapter;
+
+  /** Set once the presenter has reported at least one successful load. */
+  private boolean mHasLoadedOnce;
+  /** Retry prompt shown when a load fails before anything has been listed. */
+  private AlertDialog mErrorDialog;
 
   public static void show(BaseActivity context) {
     context.startActivityCheckLogin(new Intent(context, TransactionActivity.class));
@@ -73,15 +82,28 @@
   }
 
   @Override public void loadingSuccess() {
-    // Only the spinner is reset; this method changes no list or title state.
+    // Only the spinner and the error prompt are reset; this method changes no list or title state.
     mSwipeRefreshLayout.setRefreshing(false);
+    mHasLoadedOnce = true;
+    dismissErrorDialog();
   }
 
   /**
-   * The error text is not shown to the user here.
+   * Stops the spinner and tells the user the load failed. Before any load has succeeded the list
+   * is empty, so a dialog offers a retry; afterwards the existing records stay and a short toast
+   * is enough, since a swipe retries.
    */
   @Override public void loadError(String error) {
     mSwipeRefreshLayout.setRefreshing(false);
+    if (isFinishing()) {
+      return;
+    }
+    String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+    if (mHasLoadedOnce) {
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    } else {
+      showErrorDialog(message);
+    }
   }
 
   @Override public void onRefresh() {
@@ -91,4 +113,31 @@
   @Override protected int getLayoutId() {
     return R.layout.activity_transaction;
   }
+
+  @Override protected void onDestroy() {
+    dismissErrorDialog();
+    super.onDestroy();
+  }
+
+  private void showErrorDialog(String message) {
+    dismissErrorDialog();
+    mErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", (dialog, which) -> retry())
+        .setNegativeButton("取消", null)
+        .create();
+    mErrorDialog.show();
+  }
+
+  private void retry() {
+    mSwipeRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  private void dismissErrorDialog() {
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
+    mErrorDialog = null;
+  }
 }
